When a customer's earliest qualifying orders share the same creation time, the daily order rebuild flags every one of them as a first order. The new-user job reads that flag, so such a customer can look like several first purchases. Each build should flag at most one order per customer, and rebuilding unchanged data should pick the same one. Customers with a single earliest order must keep today's result.

Subquery u decides which orders get is_first_order 1. It takes each customer's MIN(CREATE_TIME) over orders with ORDER_CLASS 1 or 4 and STATUS from 3 to 19, then joins back to t_mall_order_main on customer and time. That join identifies a moment, not an order. If two qualifying orders of one customer carry the same CREATE_TIME, both satisfy it, u returns two rows, and the outer join on ORDER_MAIN_NO flags both. The class comment says the new-user job reads this flag, so a customer with such a pair probably counts twice there, unless that job removes duplicates itself, which still has to be checked.

Take customer C1 with orders A100 and A101, both created at 2015-08-19 10:15:00, both ORDER_CLASS 1 and STATUS 3. Today f yields 10:15:00 for C1, u yields A100 and A101, and both come back with is_first_order 1. With u grouped by customer and reduced to MIN(ORDER_MAIN_NO), it yields A100 alone; A101 finds no match and comes back with NULL, like any other later order. If A100 instead has STATUS 20, only A101 qualifies, and it is flagged both before and after the change.

I need a tie-breaker that depends only on the data. The smallest ORDER_MAIN_NO does that: the outer query already treats that column as the identity of a main order, and a rerun over unchanged rows chooses the same one. If the column is text, the minimum is by collation rather than by number, which is fine, because orders with equal times have no truer first among them. A LIMIT or a bare non-aggregated column under GROUP BY would leave the choice to the server. Picking MIN(ORDER_MAIN_NO) without the time join would be wrong, since a smaller number need not mean an earlier order. So the join on FIRST_TIME stays, and the grouping only settles what it leaves tied.

CREATE_TIME_U stays in the result, because the outer select takes every column. I wrap it in MIN so the grouped query is also valid under strict GROUP BY rules; all rows of a group share that time, so the value is the same. The class and status conditions have to remain on both levels: without the outer ones, a non-qualifying order at the same second could win the tie. Orders with a NULL customer never match the equality join, so they stay unflagged as now. Tied orders also fall on the same day, so they always sit in the same date range. Days already stored keep their double flags until they are rebuilt.

A test should pin down the tied pair giving exactly one flag, on the smaller number, and a tie where the smaller number has STATUS 20, giving the flag to the other. It should also cover a customer with distinct times, whose earliest order is flagged even when its number is larger. GlobalLogics only constructs the class with no arguments, so nothing changes there. The class comment should state the per-build guarantee, and the comment over the subquery, which describes both tied orders being marked, has to be corrected.

@@ -4,8 +4,9 @@
  * counts, a distinct sub-order count and a first-order flag, turns each row into an INSERT and
  * passes the list to insertBatch. insertBatch deletes the rows already stored for the same range
  * and inserts the new ones in one transaction, so rerunning a day replaces it rather than
- * duplicating it. The new-user job later reads the is_first_order flag written here. Dates are
- * "yyyy-MM-dd" strings, e.g. "2015-08-19" to "2015-08-20" for one day.
+ * duplicating it. The new-user job later reads the is_first_order flag written here, so each
+ * build marks at most one order per customer, even when the customer's earliest orders share one
+ * CREATE_TIME. Dates are "yyyy-MM-dd" strings, e.g. "2015-08-19" to "2015-08-20" for one day.
  */
 package com.mirifen.dataReport.daily;
 
@@ -67,10 +68,20 @@
 		sqlStr.append(" GROUP BY tmom.ORDER_MAIN_NO) o LEFT JOIN ");
 		// Subquery u marks each customer's first qualifying order: among orders with ORDER_CLASS 1
 		// or 4 and STATUS 3 to 19, the one whose CREATE_TIME equals the customer's earliest such
-		// time gets is_first_order 1, and two orders sharing that earliest time are both marked.
+		// time gets is_first_order 1. When several orders share that earliest time, only the one
+		// with the smallest ORDER_MAIN_NO is marked, so u holds one row per customer and a rerun
+		// over the same data marks the same order.
 		// It scans all orders, not only the range, so an order in the range is marked only if no
 		// qualifying order precedes it.
-		sqlStr.append(" (SELECT m.ORDER_MAIN_NO ORDER_MAIN_NO_U, m.CREATE_TIME CREATE_TIME_U,1 is_first_order FROM t_mall_order_main m JOIN (SELECT CUSTOMER_ID, MIN(CREATE_TIME) FIRST_TIME FROM t_mall_order_main where ORDER_CLASS in (1,4) and STATUS>=3 and STATUS<20 GROUP BY CUSTOMER_ID) f ON m.CUSTOMER_ID=f.CUSTOMER_ID AND m.CREATE_TIME=f.FIRST_TIME where m.ORDER_CLASS in (1,4) and m.STATUS>=3 and m.STATUS<20) u ");
+		sqlStr.append(" (SELECT MIN(m.ORDER_MAIN_NO) ORDER_MAIN_NO_U, MIN(m.CREATE_TIME) CREATE_TIME_U, 1 is_first_order ");
+		sqlStr.append(" FROM t_mall_order_main m JOIN ");
+		// f finds the earliest time. The class and status conditions are repeated outside it so
+		// that a non-qualifying order created at that same time cannot win the tie.
+		sqlStr.append(" (SELECT CUSTOMER_ID, MIN(CREATE_TIME) FIRST_TIME FROM t_mall_order_main ");
+		sqlStr.append(" where ORDER_CLASS in (1,4) and STATUS>=3 and STATUS<20 GROUP BY CUSTOMER_ID) f ");
+		sqlStr.append(" ON m.CUSTOMER_ID=f.CUSTOMER_ID AND m.CREATE_TIME=f.FIRST_TIME ");
+		sqlStr.append(" where m.ORDER_CLASS in (1,4) and m.STATUS>=3 and m.STATUS<20 ");
+		sqlStr.append(" GROUP BY m.CUSTOMER_ID) u ");
 		// The outer left join keeps orders not found in u, and their is_first_order comes back
 		// NULL.
 		sqlStr.append(" ON o.ORDER_MAIN_NO=u.ORDER_MAIN_NO_U ");
